The test bundle's validation delegate is meant for "*.valcfg" files in projects named "val*", but it judges a resource only by project name, extension and technology version. A folder that happens to be called something.valcfg is therefore accepted, and asking about the workspace root fails outright. Only real files should be accepted. Every resource asked about should still be recorded, and matching files should behave as they do now.

isEnabled puts the context's resource into ASKED and then joins three conditions: the project name starts with "val", the file extension equals "valcfg", and tech.test meets minimumVersion(). The header comment says that it accepts a file, yet none of those conditions asks whether the resource is one. In the Eclipse resource model getFileExtension works on the name alone, so a folder with a dot in its name has an extension just as a file does. The same chain also dereferences getProject() straight away, and for the workspace root that call returns null.

Take a folder conf.valcfg in a project valproject that has tech.test 1.0. Today the name test gives true, the extension is "valcfg", and the version check passes for the base delegate's "1.0", so isEnabled answers true and the delegate is free to report its messages on a folder. With the type checked first the answer is false. For a file conf.valcfg in the same project, all the conditions hold before and after, so the answer stays true. For the workspace root the present chain throws a NullPointerException at getName(), while the new one returns false before it touches the project.

I compare getType() with IResource.FILE instead of testing for a file interface, because IResource is already in use here and nothing new has to be imported. The type check has to come first: placed after the project name it would catch the folder but still fail on the root. I put the resource conditions into a small private helper, so that isEnabled reads as "is this our kind of file, and is the technology new enough". Filtering inside validate instead would be too late, since isEnabled would go on claiming that the delegate applies to something it should not handle.

Recording stays ahead of every check. ConfigurationValidationTest asserts that ASKED contains its file, and the set is only useful if rejected resources show up in it too, so folders and the root keep being added. The comment there speaks of files being rejected, and I widen it to resources; the header comment also needs to name the new condition. The order of the remaining conditions does not change: project name, then extension, then version. One small consequence is that the version check is no longer reached for a folder whose names match, which is harmless because the answer is already settled.

Whether the validation framework ever hands a folder or the root to a delegate still has to be checked; it may well pass only files in normal runs. The method accepts whatever resource the context holds, though, so the rule belongs here regardless. A test should pin down a folder named conf.valcfg in a "val" project with tech.test 1.0 being refused yet present in ASKED, the workspace root being refused without an exception, and an ordinary file of the same name in such a project still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration validation delegates and the problem factories behind their messages.
- * isEnabled first records each resource it is asked about in the shared ASKED set, then accepts a
- * file only when project name, extension and the tech.test version check against minimumVersion
- * all pass. validate emits one catalogued message per id from problemIds, each looked up in the
+ * isEnabled first records each resource it is asked about in the shared ASKED set, then accepts it
+ * only when it is a file, not a folder, project or the workspace root, and its project name, its
+ * extension and the tech.test version check against minimumVersion all pass.
+ * validate emits one catalogued message per id from problemIds, each looked up in the
  * catalogue under SOURCE. Newer overrides both hooks to require 2.0 and to report "newer", and
  * each factory registers the ids its delegate reports, so the catalogue lookups find them.
  */
@@ -44,11 +45,26 @@
 
    public boolean isEnabled(ValidationContext context)
    {
-      // Recorded before any check, so files that are then rejected still appear in ASKED.
-      ASKED.add(context.getResource());
-      return context.getResource().getProject().getName().startsWith("val")
-         && "valcfg".equals(context.getResource().getFileExtension())
+      final IResource resource = context.getResource();
+      // Recorded before any check, so resources that are then rejected still appear in ASKED.
+      ASKED.add(resource);
+      return isConfigurationFile(resource)
          && context.isMinimumTechExtensionVersion("tech.test", minimumVersion());
+   }
+
+   /**
+    * Tells whether the resource is a "*.valcfg" file of a project named "val*".
+    */
+   private static boolean isConfigurationFile(IResource resource)
+   {
+      // The type comes first: a folder can be named "*.valcfg" as well, and the workspace root
+      // has no project to take a name from.
+      if (resource.getType() != IResource.FILE)
+      {
+         return false;
+      }
+      return resource.getProject().getName().startsWith("val")
+         && "valcfg".equals(resource.getFileExtension());
    }
 
    public List<CataloguedMessage> validate(ValidationContext context)
